On the recommend-a-friend screen, Send can be pressed when it should not be. Editing any field while a recommendation is still being sent brings the button back, so the same friend can be submitted twice. A null or false result also enables it over empty fields, and a field holding only spaces counts as filled.

Send should be available only when name, surname and phone hold real text and nothing is being sent. Until a result or message arrives, the three fields and the checkbox should not be editable, so a success never wipes newer typing. Submitted values stay as typed.

The send button has several writers and none of them knows about the others. The click handler disables it after calling requestShareFriend, the share result observer enables it, and setEnabledButton sets it from the text of the three fields whenever a text listener fires. Each one writes its own answer straight to the button, so whichever runs last wins, whether or not its answer is still right.

The worst consequence comes after a click. The comment there says the button is disabled so that a second tap cannot submit again, and that the share result observer is what enables it. But setEnabledButton looks only at whether name, surname and phone are empty. If the user corrects one character while the request is out, all three fields are still non-empty and the button comes back on. Nothing remembers that a send is pending, so nothing can object.

Take the name "Ann", the surname "Lee" and the phone "555". A tap on Send disables the button. The user then changes the phone to "5550" before any answer arrives; setEnabledButton finds three non-empty strings and takes the else branch, which enables the button. A second tap submits again. With the new rule the same moment has a send in progress, so the check is false regardless of the text, and the phone field does not accept the extra digit in the first place.

The second fault is in the result observer. Both of its branches enable the button without looking at the fields. On true this is harmless, because clearing the fields fires the listeners and they disable it again. On null or false nothing follows. LiveData hands its current value to a new observer, so if the view model outlives this screen, which is probably so, opening it afresh after a failed attempt delivers the old false over three empty fields. Today that leaves Send enabled on an empty form; under the new rule the three empty strings keep it disabled.

The third is smaller but belongs to the same question of when Send may be pressed. isEmpty on " " is false, so a surname made of one space passes as filled. Trimming before the emptiness check makes it count as missing. I trim only for that check. The strings handed to ShareFriendModel are read separately in the click handler and stay exactly as typed, because what the server makes of surrounding spaces is not something to alter along the way.

The common cure is to keep the missing fact, a boolean saying that a send is waiting for its answer, and to compute the button from that fact and the fields together. Every event then changes an input of the rule instead of writing the outcome. setEnabledButton keeps its name and its role for the text listeners, but delegates the decision to a single condition, and the observer and the click handler stop touching the button directly.

I considered only making setEnabledButton respect the pending flag and leaving the fields editable. That stops the double submission but leaves another trap: a true result clears the form, so if the user has already begun typing the next friend, that text vanishes. Locking the three fields and the checkbox for the duration means that what is cleared is exactly what was sent. It also makes the wait visible without needing any new text or layout.

Locking raises the stakes of a missed release. Today a user whose answer never comes can edit a field and get the button back; with locked inputs that escape is gone. So I release the form on a non-null message as well as on any share result. A message is handed to a dialog helper called showErrorMessage, so it probably means the attempt is over. If the message comes first and true follows, the form is unlocked and then cleared, which is still the right end state. Whether every failure path of the view model reaches one of these two observers still has to be checked.

The order in the click handler matters too. The present code calls the view model first and disables the button afterwards. If I set the flag in that position and a result were delivered during the call itself, the observer would release a lock that did not exist yet, and the handler would then lock the form with nothing left to unlock it. So the lock goes on before requestShareFriend. By then the name, surname, phone and checkbox values have already been read into locals, so disabling the inputs cannot affect what is sent.

That order has one cost. A view model that resets its result to null at the start of a request would unlock the form immediately, whereas today the later disable hides such a reset. I keep null as an ending, because the existing comment treats null and false alike as an outcome the user may retry. An early unlock is also a milder failure than a form that never unlocks. It is worth confirming that requestShareFriend does no such reset.

View rebuilds need attention as well. The flag lives in the fragment, while the enabled state lives in views that are created anew, with inputs enabled. So instead of unconditionally disabling the button, onViewCreated applies the current state to the new view. On a first opening the flag is false and the fields are empty, so the button starts disabled just as now. If a send is still pending, the rebuilt form comes up locked, and the text listeners cannot undo that when they emit the current text on subscribing.

I deliberately do not write the flag into saved instance state. After the process has been killed there is no request left to answer, and a restored flag would lock the form for good. The price is that a newly created fragment, for example after a rotation, starts unlocked even if a request is still out. An older result replayed to a rebuilt view can likewise unlock early. Closing those gaps properly would mean the view model owning the pending state, which goes beyond this screen.

For the helper that decides whether a field is filled I take a TextView parameter, since RxTextView already works on these fields and that demands nothing more specific of them. The class comment at the top has to change too: it describes a click, a result and the listeners each driving the button in turn, which will no longer be true.

Tests should pin the rule from the outside. With three filled fields, a click disables the button, the fields and the checkbox, and changing text programmatically does not re-enable Send. A false result unlocks everything and leaves the text in place with Send enabled; a true result unlocks and clears, leaving Send disabled. A message on its own also unlocks. False delivered over empty fields keeps Send disabled, and so does " " in any one field. Finally, a name typed as " Ann" should reach ShareFriendModel with its leading space intact.

@@ -1,9 +1,10 @@
 /*
  * Screen for recommending a friend. It loads bonus details and shows them as a title, an optional
  * share checkbox and two HTML blocks, then sends the entered name, surname and phone. The send
- * button is driven by three things in turn: the text listeners enable it only while every field is
- * filled, a click disables it until the share result arrives, and that result enables it again. A
- * true result clears the form, and messages from the view model are shown in a dialog.
+ * button is enabled only while every field is filled and no send is waiting for its answer. A click
+ * locks the inputs and the button; a share result or a message from the view model unlocks them,
+ * and the button then follows the field contents again. A true result clears the form, and messages
+ * are shown in a dialog.
  */
 package com.ralrodex.builder.view.fragment.bring_friend;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
     private ParseWebAdapter dealAdapter;
     private ParseWebAdapter fullAdapter;
 
+    // True from the click on send until a share result or a message arrives. It is not saved with
+    // the instance state: after a process restart no request is left that could reset it.
+    private boolean sendInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,22 +50,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button is disabled before the text listeners subscribe. RxTextView.textChanges emits
-        // the current text on subscribe, so setEnabledButton sets the real state from the field
-        // contents right away.
-        ViewUtil.enable(binding.btnSend, false);
+        // A rebuilt view comes with enabled inputs, so the current state is applied to it first: a
+        // send that still waits for its answer keeps the form locked. RxTextView.textChanges emits
+        // the current text on subscribe, which runs the same button check again.
+        applySendState();
         mainPageViewModel.requestBonusFriend();
 
         mainPageViewModel.getShareFriendLiveData().observe(getViewLifecycleOwner(), shared -> {
-            // On a successful share the button is enabled and then the fields are cleared;
-            // clearing fires the text listeners, which find empty fields and disable the button
-            // again. A null or false result only enables it, so the user can retry with the same
-            // input.
+            // Any result ends the send and unlocks the form. After a null or false result the
+            // input is kept, so the user can retry with it. After a successful share the fields
+            // are cleared; clearing fires the text listeners, which find empty fields and disable
+            // the button again.
+            setSendInProgress(false);
+
             if (shared != null && shared) {
-                ViewUtil.enable(binding.btnSend, true);
                 clearAllField();
-            } else {
-                ViewUtil.enable(binding.btnSend, true);
             }
         });
 
@@ -71,6 +76,9 @@
 
         mainPageViewModel.getShareFriendMessageLiveData().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
+                // A message also ends the send, so the form cannot stay locked behind the dialog
+                // when no share result comes with it.
+                setSendInProgress(false);
                 showMessage(message);
             }
         });
@@ -95,12 +103,12 @@
             String phone = binding.etPhone.getText().toString();
             boolean shared = binding.shareCheckBox.isChecked();
 
+            // Locked before the request goes out, so a second tap cannot submit again and a result
+            // delivered during the call still finds the lock and releases it.
+            setSendInProgress(true);
+
             // The argument order is phone first, then name, surname and the checkbox state.
             mainPageViewModel.requestShareFriend(new ShareFriendModel(phone, name, surname, shared));
-
-            // Disabled after sending so a second tap cannot submit again; the share result
-            // observer is what enables it again.
-            ViewUtil.enable(binding.btnSend, false);
         });
     }
 
@@ -162,17 +170,40 @@
         binding.shareCheckBox.setChecked(false);
     }
 
-    // Send is enabled only when name, surname and phone are all filled in
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        applySendState();
+    }
+
+    // The inputs are locked during a send, so the form that a successful result clears is exactly
+    // the form that was sent
+    private void applySendState() {
+        boolean editable = !sendInProgress;
+
+        binding.etName.setEnabled(editable);
+        binding.etSurname.setEnabled(editable);
+        binding.etPhone.setEnabled(editable);
+        binding.shareCheckBox.setEnabled(editable);
+
+        setEnabledButton();
+    }
+
     private void setEnabledButton() {
-        String name = binding.etName.getText().toString();
-        String surname = binding.etSurname.getText().toString();
-        String phone = binding.etPhone.getText().toString();
-
-        if (name.isEmpty() || surname.isEmpty() || phone.isEmpty()) {
-            ViewUtil.enable(binding.btnSend, false);
-        } else {
-            ViewUtil.enable(binding.btnSend, true);
-        }
+        ViewUtil.enable(binding.btnSend, canSend());
+    }
+
+    // Send is possible only when name, surname and phone are all filled in and no earlier send is
+    // still waiting for its answer
+    private boolean canSend() {
+        return !sendInProgress
+                && isFilled(binding.etName)
+                && isFilled(binding.etSurname)
+                && isFilled(binding.etPhone);
+    }
+
+    // Spaces alone do not count as input; the text itself is sent as it was typed
+    private boolean isFilled(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     @Override
